Today every unit in an Odeeo ad group gets exactly one chance per load() call. If the app is in the background at that moment, or the adapter's load call throws, the unit is reported as failed and then stays idle until someone calls load() again. That can be a long time, and it may never happen.

A unit whose load could not even be started should be tried again on its own, a few times, with growing pauses between attempts. A later load() of the unit should start its attempts afresh. Failures reported asynchronously by the factory callbacks are out of scope.

Today load() reads the group from adBase and keeps the units that canLoad accepts. It hands that list to loadAll, which calls factory.prepare once. loadAll then registers each unit with AdIdHelper if needed and calls innerLoad(adUnit, false). innerLoad fetches and initialises the adapter for the unit's platform, and then there are two ways for the attempt to die on the spot. If AppStatus says the app is in the background, it reports AdError.AppInBackground through factory.onLoadError and returns. If factory.load throws, the catch reports AdError.AdLoadFail carrying the throwable's message. In both cases nothing else happens. The header comment and the class Javadoc say so plainly: a failed unit is never retried by this class.

The cause is that the loader has no memory at all. The constructor's own comment states that it keeps no state. onEvent, onRefresh and onNewRequest are empty. A unit that missed its single chance has nothing that would bring it back. The background case is the worst one. A load() that happens to run while the app is briefly backgrounded wastes the whole pass for every unit in the group. The throw case is similar. The catch leaves the mark from AdIdHelper.markLoading in place, so canLoad probably keeps rejecting that unit on later load() calls too. That part of canLoad's behaviour still has to be checked, but the comment above markLoading says the mark is not cleared.

I want a bounded retry for exactly these two synchronous failure paths. I will not touch failures that the factory reports later through its callbacks. Those would need onEvent and event types whose meaning I would have to guess. The two paths inside innerLoad are fully under this class's control, and that keeps the change honest.

The mechanism is a Handler on the main looper, plus two maps keyed by adUnitId. One map counts the retries already scheduled for a unit. The other holds the Runnable currently waiting, so it can be cancelled. I key by id rather than by AdUnit because the group is re-read from adBase, and the AdUnit objects may be new instances. The id is what onLoadError and AdIdHelper.getLoadInfo already use. A Handler fits the file because it already depends on android.util.Log. It also avoids adding a thread or a timer that the rest of the SDK would not know about. The needed imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

The schedule is a doubling delay from RETRY_BASE_DELAY_MS = 5000, computed as RETRY_BASE_DELAY_MS << attempt, with at most MAX_RETRY_COUNT = 3 retries. Take a unit whose adapter throws every time. Today it gets one attempt at load() time and then nothing. With the new lines, the first failure schedules a retry after 5000 ms with the count at 1. That retry fails and schedules one after 10000 ms with the count at 2. The third wait is 20000 ms with the count at 3. When that last retry fails too, scheduleRetry sees attempt 3 ≥ 3, logs that it gives up, and schedules nothing. That makes four attempts in total over about 35 seconds.

For a background rejection the numbers are the same. If the app comes to the foreground before one of the retries fires, factory.load is reached. If it returns normally, clearRetry drops the count, so a later failure starts with a fresh budget.

The bound matters most for the background case. A retry that fires while the app is still backgrounded simply fails again. Without a cap it would keep waking the main looper forever. I considered not counting background rejections and only deferring them. I rejected that because this class has no reliable foreground signal. onRefresh is empty, and I would be guessing who calls it and when.

The retry runs through retryLoad, which looks the id up in the group freshly read from adBase. If the unit is gone from the group, its bookkeeping is cleared and nothing is loaded. If the unit is still there, it gets the same AdIdHelper registration that loadAll performs, and then innerLoad(target, true). Passing true is right here. Each retry is a separate pass, and no factory.prepare covers it. That is exactly the case the needPrepare parameter exists for. The comment claiming that only outside callers would pass true needs to name this path instead.

The retry deliberately does not ask canLoad. After a throw, the unit is probably still marked as loading, so canLoad would probably refuse it, and the retry for the throw case would never do anything. Skipping the check is safe because of how fresh passes interact with pending retries. When loadAll is about to start a unit, it first calls clearRetry for that unit's id. That removes any waiting Runnable from the handler and resets the count. So a retry only fires if no later load() pass has taken over the unit since the failure. In that situation the unit's state is whatever our own failed attempt left behind.

I prefer per-unit cancellation in loadAll over clearing everything at the top of load(). If load() finds no loadable units, it returns early. A global cancel there would silently kill pending retries for exactly the units that canLoad now rejects because of a stale loading mark.

Concurrency needs a little care. load() may be called from whatever thread the SDK uses, while retries run on the main looper. scheduleRetry and clearRetry are therefore synchronized on the loader. The Runnable takes the same monitor to check that it is still the registered retry for its id. It removes itself before calling retryLoad outside the lock. If clearRetry won the race and removed or replaced the entry, the stale Runnable sees a mismatch and returns without loading. innerLoad itself stays unsynchronized, as it is today, so factory.load is never called while holding the loader's lock.

Callers notice a few differences. factory.onLoadError is still called with the same arguments on each failed attempt. With retries, a persistently failing unit now produces up to four such reports per pass instead of one. factory.prepare and factory.load are called again on the main thread when a retry fires. Everything else stays as it is: what load() selects, the log texts, the early return on an empty list, and the empty onEvent, onRefresh and onNewRequest. The header comment, the class Javadoc and the constructor comment all describe the old no-retry, no-state behaviour, so they have to be rewritten to match.

A test should pin down several things. With an adapter whose load always throws, one load() leads to exactly four factory.load calls and four AdLoadFail reports. They come at delays of 5000, 10000 and 20000 ms, which a test can drive with a paused main looper. A second load() between retries cancels the pending one and restarts the count. A unit removed from the group before its retry fires is not loaded. A background rejection followed by a foreground retry whose load returns normally leaves no further retries scheduled.

@@ -1,11 +1,15 @@
 /*
- * Loads each loadable unit of the ad group once, in one pass: load() collects the units that
- * canLoad accepts, and loadAll calls prepare once and then starts each unit through innerLoad
- * without waiting for results. onEvent, onRefresh and onNewRequest do nothing, so a unit is loaded
- * again only when load() is called again, and a failed unit is never retried by this class.
+ * Loads each loadable unit of the ad group in one pass: load() collects the units that canLoad
+ * accepts, and loadAll calls prepare once and then starts each unit through innerLoad without
+ * waiting for results. A unit whose load cannot start, because the app is in the background or
+ * because the load call throws, is tried again after a growing delay, at most MAX_RETRY_COUNT
+ * times. onEvent, onRefresh and onNewRequest do nothing, so failures reported later through the
+ * factory callbacks are not retried by this class.
  */
 package ads.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minovex.adsdk.common.Adapter;
@@ -14,7 +18,9 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.stats.AdConfig2;
 import ad.stats.AdIdHelper;
@@ -27,12 +33,28 @@
  * Odeeo 广告加载器
  * <p>
  * 加载逻辑：逐个加载
- * 特点：加载失败不重试，固这种 adunit 不变时也不进行重复加载的。
+ * 特点：加载未能发起（后台或抛出异常）时延迟重试，最多 MAX_RETRY_COUNT 次；
+ * 异步回调的失败不重试，adunit 不变时也不进行重复加载。
  */
 public class OdeeoAdGroupLoader extends AdGroupLoader {
 
     /**
-     * Keeps no state of its own; everything it uses comes from the base class.
+     * 单个广告单元连续重试的上限
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries run on the main looper; the maps below are guarded by this loader's monitor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Besides the base class state, keeps only the retry bookkeeping above.
      */
     protected OdeeoAdGroupLoader(AdConfig2 config, AdLoaderFactory factory, AdBase adBase) {
         super(config, factory, adBase);
@@ -53,6 +75,8 @@
                 AdIdHelper.getInstance().put(adUnit);
             }
 
+            // A fresh pass drops a retry still waiting for the unit and restarts its retry budget.
+            clearRetry(adUnit.getAdUnitId());
             innerLoad(adUnit, false);
         }
     }
@@ -61,7 +85,7 @@
      * 加载流程封装
      */
     private void innerLoad(AdUnit adUnit, boolean needPrepare) {
-        // Only callers outside loadAll would pass true; loadAll always passes false.
+        // retryLoad passes true because a retry is a pass of its own; loadAll always passes false.
         if (needPrepare) {
             factory.prepare();
         }
@@ -75,10 +99,11 @@
         AdapterRepository.getInstance().initAdapter(adapter);
 
         // A load in the background is not started; it is reported as an AppInBackground error
-        // through onLoadError.
+        // through onLoadError and scheduled for a retry.
         if (AppStatus.getInstance().isAppInBackground()) {
             factory.onLoadError(adUnit.getAdUnitId(), AdIdHelper.getInstance().getLoadInfo(adUnit.getAdUnitId()),
                     AdError.AppInBackground);
+            scheduleRetry(adUnit.getAdUnitId());
             return;
         }
         // The loading mark is set before the call and is not cleared in the catch below.
@@ -90,11 +115,81 @@
             if (LogUtil.isShowLog()) {
                 LogUtil.i("ADSDK_OdeeoAdGroupLoader", "innerLoad  real load diff duration :  " + diff);
             }
+            // The load has started, so the unit's retry budget starts over.
+            clearRetry(adUnit.getAdUnitId());
         } catch (Throwable throwable) {
-            // Any Throwable from the load becomes an AdLoadFail error that carries its message.
+            // Any Throwable from the load becomes an AdLoadFail error that carries its message,
+            // and the unit is scheduled for a retry.
             factory.onLoadError(adUnit.getAdUnitId(), AdIdHelper.getInstance().getLoadInfo(adUnit.getAdUnitId()),
                     AdError.AdLoadFail.createExtraMsgError(throwable.getMessage()));
-        }
+            scheduleRetry(adUnit.getAdUnitId());
+        }
+    }
+
+    /**
+     * 延迟重试，等待时间逐次翻倍，超过 MAX_RETRY_COUNT 次后放弃
+     */
+    private synchronized void scheduleRetry(final String adUnitId) {
+        Integer count = retryCounts.get(adUnitId);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_RETRY_COUNT) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_OdeeoAdGroupLoader", "retry  adUnitId " + adUnitId + "  give up after " + attempt + " retries");
+            }
+            return;
+        }
+        retryCounts.put(adUnitId, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OdeeoAdGroupLoader.this) {
+                    // A newer pass may have cancelled or replaced this retry.
+                    if (pendingRetries.get(adUnitId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(adUnitId);
+                }
+                retryLoad(adUnitId);
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delay);
+        if (LogUtil.isShowLog()) {
+            LogUtil.i("ADSDK_OdeeoAdGroupLoader", "retry  adUnitId " + adUnitId + "  attempt " + (attempt + 1) + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * 取消等待中的重试并清空重试次数
+     */
+    private synchronized void clearRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        retryCounts.remove(adUnitId);
+    }
+
+    /**
+     * 重新加载仍在广告组中的单元；canLoad 不再检查，因为失败时设置的 loading 标记不会被清除
+     */
+    private void retryLoad(String adUnitId) {
+        AdUnit target = null;
+        for (AdUnit adUnit : adBase.getAdGroup().getAdUnits()) {
+            if (adUnitId.equals(adUnit.getAdUnitId())) {
+                target = adUnit;
+                break;
+            }
+        }
+        if (target == null) {
+            clearRetry(adUnitId);
+            return;
+        }
+        if (!AdIdHelper.getInstance().contains(target)) {
+            AdIdHelper.getInstance().put(target);
+        }
+        innerLoad(target, true);
     }
 
 
